When a service type is given its list of payment forms, the forms do not reliably end up pointing back to it. The foreign key is stored from the child's side, so a form whose tipoServico was never set can be saved without its parent. Replacing the list through setFormaLancamento should leave every form in it referring to this service type. The entity should also let callers add one form or several, or take one out, without handling the link themselves or listing a form twice. The list from getFormaLancamento must keep working as it does today.

The association between a service type and its payment forms is declared with mappedBy = "tipoServico", so the database link is written from the child's field and not from this list. The comment above the field already says so: each element must point back to this instance for the link to be stored. The present code states the rule but does nothing to uphold it. setFormaLancamento hands the current and the incoming list to ColecaoPersistente.repor, stores the result, and stops there.

The cause is that two facts have to agree and only one of them is maintained here. Membership in the list decides what is cascaded, while the child's tipoServico decides what goes into the foreign key. A caller who sets only the list gets a child that is persisted through the cascade but carries whatever parent it had before, perhaps none. Nothing in the setter gives a hint of that. It is possible that repor sets the reference itself, but it receives only the two lists and not this instance, so I consider that very unlikely.

Take a service type with codigo "20" and a new form f whose tipoServico is null. Under the present setter, passing a list that holds f puts it into the collection, assuming repor carries the elements over, and f still has a null tipoServico. On save the cascade reaches f, and its foreign key is probably written as null, or the insert is refused if the column forbids it. With the new setter, the same call leaves f referring to the service type with code "20", and the key can be stored.

The second case is a form that comes from another service type, say one with codigo "30". Today, passing it to the setter of the "20" instance leaves it in the "20" list while its tipoServico still says "30", so the next load would put it back under the old parent. After the change it refers to "20" as soon as the setter returns. This is a visible effect on the objects passed in, and it is the one existing behaviour that I change on purpose.

I keep the call to repor exactly as it is and do the linking on the list it returns. Hibernate tracks the collection instance when orphanRemoval is on, which is most likely why plain assignment is avoided here, so I have no wish to touch that step. Walking the resulting field and not the argument also means that the forms I link are the ones the entity really holds, whichever of the two lists repor chooses to return.

The linking loop has to be tolerant, because the setter must not start failing on input it accepts now. I do not know what repor gives back for a null list, so vincularFormas returns quietly if the field is null, and it skips null elements. The loop does read the whole collection. For a lazy list on a detached entity that would matter, but repor probably has to read it as well in order to replace its contents; that is worth checking against its code.

One alternative is a PrePersist or PreUpdate callback that sets the references just before saving. I decide against it. The JPA specification advises against changing relationships in lifecycle callbacks, and an update callback need not fire when only the children have changed. It would also leave the objects inconsistent in memory until the save, which is no help to code that reads tipoServico earlier.

Another alternative is to have getFormaLancamento return a wrapper that links on add. That looks attractive, because existing code does call getFormaLancamento().add(f), but it is risky. If somebody passes that wrapper back to the setter, repor sees two different objects over the same storage, and clearing one may empty the other. The getter therefore keeps returning the live list, and its comment now says that a direct add leaves the child's reference alone. The bordereau screen reads the list through toArray, get(0) and iteration, and those calls see no difference.

For building the list piece by piece I add adicionarFormaLancamento and adicionarFormasLancamento. The single version first checks whether the form is already contained and returns false if so, since a duplicate would appear twice in a combo box filled from the list. Otherwise it links first and adds second. With that order a null argument fails on the setTipoServico call before the list has been altered. The plural version goes through the single one for each element and reports whether anything was added, so both share one rule.

The duplicate check relies on the child's own equality, which probably follows the identifier; I would confirm that. When an equal but distinct instance is offered, it is neither added nor linked, which seems right: pointing a stray copy at this parent while the list holds another object would only confuse matters. Handing the entity its own list is harmless too, because every element is already contained and nothing is modified during the iteration.

removerFormaLancamento only takes the form out and leaves its tipoServico as it stands. Clearing it looks tidier, but orphanRemoval deletes that child anyway, and a null in a mandatory reference might trip a nullability check during the delete. It would also undo a new link if the form had been handed to another service type before being removed from this one. The method comment states this choice so that nobody takes it for an oversight.

Tests should pin down that the setter links a form with no parent and relinks one that belonged elsewhere. They should also check that adding f twice returns true and then false with one entry in the list, that a mixed collection adds only the missing forms, and that removal returns false for a form that is absent. A last case should confirm that a direct add on the getter's list still reaches the entity. A persistence test that saves and reloads the "20" example would cover the foreign key itself.

@@ -2,7 +2,8 @@
  * Maps TIPO_SERVICO_CNAB_PAGAMENTO to an entity with a code, a many-to-one link to
  * InstituicaoValores, and a list of FormaLancamentoCnabPagamento children that are persisted,
  * merged and removed along with this row. Replacing the children goes through
- * ColecaoPersistente.repor rather than plain assignment. Equality and hashing use the sequence id,
+ * ColecaoPersistente.repor rather than plain assignment, and every child that comes in through the
+ * setter or the add methods is pointed back at this row. Equality and hashing use the sequence id,
  * and the text prefers the code.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,6 +12,7 @@
 import javax.persistence.CascadeType;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -46,8 +48,9 @@
 
     /**
      * The children hold the foreign key through their tipoServico field, so each element must
-     * point back to this instance for the link to be stored. A child taken out of the list is
-     * deleted.
+     * point back to this instance for the link to be stored. The setter and the add methods see to
+     * that; a child added straight to the list keeps the reference it had. A child taken out of
+     * the list is deleted.
      */
     @OneToMany(mappedBy = "tipoServico", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FormaLancamentoCnabPagamento> formaLancamento = new ArrayList<>();
@@ -76,6 +79,10 @@
         this.instituicaoValores = instituicaoValores;
     }
 
+    /**
+     * Returns the live list, so changes made to it are changes to this entity. A child added here
+     * directly must be given its tipoServico by the caller; adicionarFormaLancamento does both.
+     */
     public List<FormaLancamentoCnabPagamento> getFormaLancamento() {
         return formaLancamento;
     }
@@ -84,6 +91,9 @@
         // The current list goes first and the incoming list second, and the field takes whatever
         // repor returns.
         this.formaLancamento = ColecaoPersistente.repor(this.formaLancamento, formaLancamento);
+        // The foreign key is written from the child, so the children now held must refer to this
+        // instance, even those that came from another service type.
+        vincularFormas();
     }
 
     @Override
@@ -107,4 +117,53 @@
         // Code "01" prints as 01; a null code gives the id instead, for example 6.
         return codigo != null ? codigo : String.valueOf(identificador);
     }
+
+    /**
+     * Points the child back to this service type and puts it at the end of the list. A child that
+     * is already in the list is left alone, and the result is then false.
+     */
+    public boolean adicionarFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        if (formaLancamento == null) {
+            formaLancamento = new ArrayList<>();
+        }
+        if (formaLancamento.contains(forma)) {
+            return false;
+        }
+        // Linked before it is added, so a null argument fails with the list still untouched.
+        forma.setTipoServico(this);
+        return formaLancamento.add(forma);
+    }
+
+    /**
+     * Adds each child in turn under the same rule as adicionarFormaLancamento. The result is true
+     * when at least one of them was not in the list yet.
+     */
+    public boolean adicionarFormasLancamento(Collection<? extends FormaLancamentoCnabPagamento> formas) {
+        boolean alterou = false;
+        for (FormaLancamentoCnabPagamento forma : formas) {
+            if (adicionarFormaLancamento(forma)) {
+                alterou = true;
+            }
+        }
+        return alterou;
+    }
+
+    /**
+     * Takes the child out of the list, which deletes its row on save. Its tipoServico is not
+     * cleared, since the child may already have been handed to another service type.
+     */
+    public boolean removerFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        return formaLancamento != null && formaLancamento.remove(forma);
+    }
+
+    private void vincularFormas() {
+        if (formaLancamento == null) {
+            return;
+        }
+        for (FormaLancamentoCnabPagamento forma : formaLancamento) {
+            if (forma != null) {
+                forma.setTipoServico(this);
+            }
+        }
+    }
 }
